Canceling an upload only works while a chunk request is in flight. If the user cancels during the create-file or open-upload step, nothing stops, and the file is uploaded and closed anyway. The same happens if the cancel lands between two chunk calls, for example while the next chunk is being read from the stream. Cancel should stop the chain at whichever step it has reached before the last chunk is accepted. The worker should then receive the canceled phase, as it already does for a canceled chunk, rather than silence or a completed upload.

Today `cancelOngoingRequest` touches exactly one thing: `mCurrentChunkUploadRequest`. The field comment and the method's own comment say so plainly. Only the chunk call is held in a field, so only the chunk phase can be canceled. The create and open calls live only in local variables inside `createFileRequest` and `openFileForUpload`. Their callbacks do check `call.isCanceled()`, but nothing can ever cancel those calls. If such a check ever did fire, it would return silently rather than report anything.

The worker calls `cancelOngoingRequest` when the user stops an upload, and it handles `PHASE_CANCELED` as a distinct phase. From its side, cancel is a general "stop this upload" request. That makes the present behaviour a real gap, not a documented choice.

The first case is a cancel during the create step. Take a 2621440-byte file, which gives three chunk requests. If cancel arrives while the create call is in flight, `mCurrentChunkUploadRequest` is still null and the method does nothing. The create response then comes back, `openFileForUpload` runs and chunks 0, 1 and 2 are sent. The close request goes out and the worker ends up with `onUploadClosedSuccessfully` for an upload it asked to cancel.

The second case is a cancel between chunks. Say chunk 0 has been accepted and `uploadChunks` is reading chunk 1 from the stream. A cancel at that moment cancels the chunk 0 call, which has already completed, so it has no effect. The chunk 1 call is then built fresh, stored and enqueued uncanceled, and the upload runs to the end. The field is only refreshed when the next call is created. Any cancel that falls in the gap is lost.

Two things are needed, and they fix the two cases separately. First, the create and open calls must be reachable, so they are kept in fields next to the chunk call, and `cancelOngoingRequest` cancels every one that is set. Second, a cancel that arrives before a step has built its call must not be lost. `cancelOngoingRequest` therefore also raises a flag. Each step checks that flag right after it stores its new call, and if it is set, it cancels that call before enqueueing it.

I prefer cancel-before-enqueue over adding a flag check at the top of each step and returning early. A call that is canceled and then enqueued still completes through its callback. In Retrofit that is probably `onFailure` with the call reporting `isCanceled()`. So the step ends through the same canceled branch as a call canceled mid-flight, and there is exactly one place per step that reports the cancel.

Early returns at the top of each step would be a second exit path that also has to report the phase. They would not cover the window between the check and the assignment either. The stored-then-checked order does cover it. Whichever of the two threads moves second sees the other's write, so either the step sees the flag or the canceling thread sees the stored call.

That ordering argument only holds if the fields are volatile. The worker probably calls `cancelOngoingRequest` from its own thread, while Retrofit delivers callbacks on the main thread, and the steps run from those callbacks. So the flag, the two new call fields and the existing `mCurrentChunkUploadRequest` all become volatile. The worker is unaffected, since the field's type and the method's signature stay the same.

The create and open callbacks need one more change. Their canceled branch currently just returns. A cancel of those calls now comes from the user, so that branch must report `PHASE_CANCELED` with the file name, exactly as the chunk callbacks already do, and then stop. The existing conditions stay as they are.

This is a change the worker will notice. A cancel during create or open used to produce no canceled phase and a finished upload. It now produces `PHASE_CANCELED` and nothing after it. On the open path it also means no upload-failed event is logged for a cancel. That is right, because a cancel is not a failure.

The chunk callbacks need no edits. A chunk call that was canceled in flight, or canceled just before enqueueing, already ends in the branch that reports `PHASE_CANCELED` and returns. For the 2621440-byte example, a cancel while chunk 1 is being read now goes like this. `getFileData` finishes, the chunk 1 call is stored, the flag is seen and the call is canceled. The callback then reports `PHASE_CANCELED`, and chunk 2 and the close request never happen.

I deliberately leave the close step out. Once the last chunk's response has been processed, the server holds every byte. The close request is what turns the temporary upload into a real file. Canceling it at that point would throw away a transfer that has effectively finished, and would leave an unclosed upload behind.

So a cancel that arrives after the final chunk is accepted has no effect, the same as today. The close callbacks keep their silent return, which stays correct because the close call is still never canceled from here. The phase comment at the top, which says code 5 comes only from a canceled chunk call, has to widen to cover create and open. The comment on `cancelOngoingRequest` has to describe the new reach, including the close exception.

Some edge cases need thought. A cancel issued before `startUploadProcess` runs still lets `PHASE_UPLOAD_STARTED` and `PHASE_CREATE_FILE` be reported. The create call is then canceled before it is sent, and `PHASE_CANCELED` follows. Calling `cancelOngoingRequest` twice only cancels the same calls again, which is harmless.

A cancel during open also cancels the create call, which has already completed. That does no harm, because its callback has already run. A response that arrives successfully just as the call is canceled is treated as canceled, because the callbacks check cancellation first; that matches the chunk path today. If reading a chunk fails after a cancel, `getFileData` still reports its read error and the chain stops with that error instead. I accept that, since no call goes out either way.

A test should pin down the sequence of phases for a cancel at each point. Before start, the worker should see create then canceled, with no open. During open, it should see open then canceled, with no chunked phase and no error callback. Between chunk 0 and chunk 1 of a three-chunk file, exactly one `PHASE_CANCELED` should arrive and chunk 2 should never be sent. After the last chunk has been accepted, `onUploadClosedSuccessfully` should still arrive. Each cancel should produce exactly one `PHASE_CANCELED`.

@@ -44,7 +44,7 @@
 
     /**
      * Phase codes passed to onUploadPhase, in order 0 to 4 as the upload advances; 5 is reported
-     * when a chunk call is found canceled.
+     * when a create, open or chunk call is found canceled.
      */
     public static final int PHASE_UPLOAD_STARTED = 0;
     public static final int PHASE_CREATE_FILE = 1;
@@ -76,7 +76,20 @@
      * Holds the latest chunk call so the callbacks can check it and cancelOngoingRequest can
      * cancel it.
      */
-    private Call<UploadFileChunkResponse> mCurrentChunkUploadRequest;
+    private volatile Call<UploadFileChunkResponse> mCurrentChunkUploadRequest;
+    /**
+     * The create and open calls, kept for the same reason, so a cancel issued during those steps
+     * reaches the call in flight. The close call is not kept: once the last chunk is accepted the
+     * upload is finished with it.
+     */
+    private volatile Call<CreateFileResponse> mCreateFileRequest;
+    private volatile Call<OpenFileUploadResponse> mOpenFileUploadRequest;
+    /**
+     * Set by cancelOngoingRequest. A step that builds its call after the cancel checks it and
+     * cancels that call before sending, so the chain still stops when the cancel falls between
+     * two calls.
+     */
+    private volatile boolean mCanceled;
     private CloseFileUploadResponse mLastUploadedFile;
     /**
      * Zero-based index of the chunk now being prepared or sent; it runs from 0 to mRequestsCount -
@@ -199,6 +212,11 @@
         // Stored before enqueueing so a cancel issued while the call is in flight is seen in the
         // callbacks.
         mCurrentChunkUploadRequest = ProxyService.uploadFileChunk2(uploadFileChunkRequest);
+        // A cancel that came in after the previous chunk finished, or while this one was being
+        // read, could not reach this call; it is applied here, so this chunk ends in the canceled
+        // branch below instead of being sent.
+        if (mCanceled)
+            mCurrentChunkUploadRequest.cancel();
         mCurrentChunkUploadRequest.enqueue(new Callback<UploadFileChunkResponse>() {
             @Override
             public void onResponse(Call<UploadFileChunkResponse> call, Response<UploadFileChunkResponse> response) {
@@ -413,12 +431,20 @@
 
         Call<CreateFileResponse> createFileCall = ProxyService.createFile(createFileRequest);
         Timber.d(createFileCall.getClass().toString());
+        // Kept so cancelOngoingRequest can reach it; a cancel that came in before this point
+        // cancels the call here, and it ends in the canceled branch of its callback.
+        mCreateFileRequest = createFileCall;
+        if (mCanceled)
+            createFileCall.cancel();
 
         createFileCall.enqueue(new Callback<CreateFileResponse>() {
             @Override
             public void onResponse(Call<CreateFileResponse> call, Response<CreateFileResponse> response) {
-                if (call.isCanceled() || (createFileCall != null && createFileCall.isCanceled()))
-                    return;
+                // A cancel is reported as PHASE_CANCELED, as for a chunk, and the chain stops here.
+                if (call.isCanceled() || (createFileCall != null && createFileCall.isCanceled())) {
+                    mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // Both values are saved before the open step, because every later request uses
@@ -433,8 +459,10 @@
 
             @Override
             public void onFailure(Call<CreateFileResponse> call, Throwable t) {
-                if (call.isCanceled() || (createFileCall != null && createFileCall.isCanceled()))
-                    return;
+                if (call.isCanceled() || (createFileCall != null && createFileCall.isCanceled())) {
+                    mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                    return;
+                }
 
                 mUploadTrackCallback.onUploadError(ErrorUtils.parseError(t), mIntent);
             }
@@ -455,11 +483,18 @@
                 .withFileSize(mFileMetaData.getSize() + "")
                 .build();
         openFileUploadResponseCall = ProxyService.openFileUpload(openFileUploadRequest);
+        // Kept and checked the same way as the create call.
+        mOpenFileUploadRequest = openFileUploadResponseCall;
+        if (mCanceled)
+            openFileUploadResponseCall.cancel();
+
         openFileUploadResponseCall.enqueue(new Callback<OpenFileUploadResponse>() {
             @Override
             public void onResponse(Call<OpenFileUploadResponse> call, Response<OpenFileUploadResponse> response) {
-                if (call.isCanceled() || (openFileUploadResponseCall != null && openFileUploadResponseCall.isCanceled()))
-                    return;
+                if (call.isCanceled() || (openFileUploadResponseCall != null && openFileUploadResponseCall.isCanceled())) {
+                    mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     mUploadTrackCallback.onUploadPhase(PHASE_CHUNKED_UPLOAD, mFileMetaData.getFilename());
@@ -474,8 +509,11 @@
 
             @Override
             public void onFailure(Call<OpenFileUploadResponse> call, Throwable t) {
-                if (call.isCanceled() || (openFileUploadResponseCall != null && openFileUploadResponseCall.isCanceled()))
-                    return;
+                // A cancel is not a failure, so no upload-failed event is logged for it.
+                if (call.isCanceled() || (openFileUploadResponseCall != null && openFileUploadResponseCall.isCanceled())) {
+                    mUploadTrackCallback.onUploadPhase(PHASE_CANCELED, mFileMetaData.getFilename());
+                    return;
+                }
 
                 mUploadTrackCallback.onUploadError(ErrorUtils.parseError(t), mIntent);
                 CustomEventUtil.eventUploadFailed(mFileMetaData.getFilename(), ErrorUtils.parseError(t), String.valueOf(mFileMetaData.getSize()), mContext);
@@ -485,10 +523,20 @@
     }
 
     /**
-     * Only the chunk call is held in a field, so only the chunk phase can be canceled through this
-     * method.
+     * Cancels the upload during the create, open or chunk step: the call in flight is canceled,
+     * a step that has not yet sent its call cancels it before sending, and PHASE_CANCELED is
+     * reported when the canceled call comes back. Once the last chunk has been accepted the close
+     * request still goes out, so a cancel at that point has no effect.
      */
     public void cancelOngoingRequest() {
+        mCanceled = true;
+
+        if (mCreateFileRequest != null)
+            mCreateFileRequest.cancel();
+
+        if (mOpenFileUploadRequest != null)
+            mOpenFileUploadRequest.cancel();
+
         if (mCurrentChunkUploadRequest != null)
             mCurrentChunkUploadRequest.cancel();
     }
